The withdraw screen asks for the rate and fee only once, when it starts. If that answer fails or carries no rate, both values stay 0 for as long as the screen is open, and the withdraw popup still opens with them, so the user enters an amount against a zero rate and a zero fee. The popup must not open until a rate has arrived. Pulling to refresh or tapping withdraw should ask for the missing settings again, and a user who taps should be told that they are loading or could not be fetched.

The screen depends on two answers before a withdrawal makes sense: the balance, and the settings that carry the rate and the fee. Only the balance is treated as a precondition. According to its comment, onEditHeight refuses to open the popup while crystalCount is 0 or below. The fields rate and withdrawalFee have no such guard, and the comment above them says that the popup receives them as they are, even if the settings never arrived.

The cause is in initView. It calls requestSetting once and then refresh, while refresh asks only for the balance and the charge list. onSettingsResponse assigns the two fields when a rate is present and otherwise does nothing. One bad answer at the start is therefore never repaired: pulling to refresh can bring the balance back, but the rate and the fee remain 0 until the activity is opened again.

Take a balance of 20 crystals and a settings answer whose settingsResponse is null. Under the present lines a tap that passes the earlier checks reaches the popup with crystalCount 20f, withdrawalFee 0f and rate 0f. The popup probably uses these to show what the user will receive, so it would show a wrong conversion and no fee. Under the new lines the same tap shows a short loading message, calls requestSetting and returns without a popup. Once an answer with a rate has come in, the next tap opens the popup with the real values.

I need a way to tell that the settings have arrived. Testing rate for 0 looks tempting because it needs no new state, but it mixes up a missing answer with a configured value of 0. A fee of 0 is entirely plausible, and I do not want to decide here that a rate of 0 from the server is invalid. A separate settingsLoaded flag, set where the two fields are assigned, states exactly what I mean and leaves every value the server sends as acceptable as it is today.

For the retry, I move the request from initView into refresh, guarded by settingsLoaded. The first call to refresh happens in initView while the flag is still false, so the settings are still requested at the start, and still before the balance and the charge list. A later pull asks for them again only while they are missing. Once they are loaded, a pull reloads just the balance and the history, as it does now. Requesting the settings on every pull would also repair the problem, but it would change the traffic for users who have no problem at all.

A tap should also trigger the retry, because a user who sees a balance has no reason to think of pulling the list. I considered remembering the tap and opening the popup as soon as the answer arrives. That would put a dialog on the screen at a moment the user did not choose, possibly after they have moved on to something else. Asking them to try again shortly costs a second tap but is predictable. The check goes after the one for an empty balance, so a user with nothing to withdraw still gets the existing message first.

If the retry fails too, silence would leave the user waiting after the loading message. I therefore keep a second flag, settingsAwaited, which a tap sets before it sends the request, so that it is already in place however quickly the answer comes. An answer without a rate shows a failure message only when that flag is set, and then clears it. A failed request at the start or from a pull stays as quiet as it is today. I use a fixed text rather than msg, because an answer can report success and still carry no rate, and msg may then say nothing useful.

Two requests can overlap, for instance when the user taps while the first one is still running. If the first fails, the failure message appears, and if the second then succeeds, the settings are loaded and the next tap works. In the opposite order, the late empty answer finds settingsLoaded already true, so it shows nothing and leaves the stored rate and fee alone. An in-flight flag would avoid the duplicate request, but it could block every retry if an answer never came, so I accept the duplicate.

The rule that a rate is taken even when result is false stays, since the new code also looks only at whether a rate is present. The settings answer does not call finishRefresh, so the spinner still depends on the balance and history answers alone. The comment in refresh says "both answers", which becomes ambiguous next to a third request, so I reword it. The header comment and the one on the pull listener also need correcting.

A test with a mocked presenter should pin down that a tap with a balance of 20 and no settings opens no popup and requests the settings again. It should also check that a pull repeats the request only while no rate has arrived, that an answer without a rate shows the failure message only after a tap, and that an answer carrying a rate and a fee of 0 lets the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable and in-progress crystals and the history of withdrawals. Pull-to-refresh
- * reloads the balance and the history, while the settings (rate and fee) are requested once at
- * start. The balance answer sets crystalCount, which gates the withdraw tap. The settings answer
+ * reloads the balance and the history. The settings (rate and fee) are requested at start, and
+ * again on a refresh or a withdraw tap for as long as no rate has arrived. The balance answer sets
+ * crystalCount, which gates the withdraw tap together with settingsLoaded. The settings answer
  * sets rate and withdrawalFee, which NewWithdrawPopup receives. A confirmed amount goes to the
  * presenter as an ALIPAY withdrawal with two empty text arguments.
  */
@@ -71,11 +72,22 @@
      */
     private var crystalCount = 0f
     /**
-     * Both stay 0 if the settings never arrive or carry no rate; the popup receives them as they
-     * are.
+     * Both stay 0 until a settings answer carries a rate. The popup opens only after that, so it
+     * never receives these initial zeros.
      */
     private var rate = 0f
     private var withdrawalFee = 0f
+
+    /**
+     * True once rate and withdrawalFee come from the settings. A flag of its own, because 0 can
+     * also be a value that the settings carry.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a withdraw tap waits for the settings, so that a failure is worth a message.
+     */
+    private var settingsAwaited = false
 
     /**
      * Changed only in place, because the adapter holds this list.
@@ -99,15 +111,18 @@
         createCenterTitle("提现")
         rv_charge_list.layoutManager = MyLinearLayoutManager(this)
         rv_charge_list.adapter = adapter
-        // Pull-to-refresh reloads only the balance and the history, not the settings.
+        // Pull-to-refresh reloads the balance and the history, and the settings if still missing.
         srl_withdraw.setOnRefreshListener { refresh() }
-        withdrawPresenter.requestSetting()
         refresh()
     }
 
     private fun refresh() {
+        if (!settingsLoaded) {
+            withdrawPresenter.requestSetting()
+        }
         withdrawPresenter.requestWithdraw()
-        // Both answers call finishRefresh, so the spinner stops on whichever arrives first.
+        // The balance and the history answers both call finishRefresh, so the spinner stops on
+        // whichever arrives first. The settings answer does not touch it.
         withdrawPresenter.requestChargeList("withdraw")
     }
 
@@ -118,6 +133,14 @@
         if (Utils.isFastDoubleClick(1000) || !checkService.checkRealCertify()) return
         if (crystalCount <= 0f) {
             toast("当前没有可提现的水晶")
+            return
+        }
+        // Without the settings the popup would work with a rate and a fee of 0, so they are
+        // requested again and the user has to repeat the tap.
+        if (!settingsLoaded) {
+            settingsAwaited = true
+            toast("正在获取提现费率，请稍后再试")
+            withdrawPresenter.requestSetting()
             return
         }
         // An amount that does not parse as a number is dropped without a message. For example,
@@ -140,10 +163,19 @@
     override fun onSettingsResponse(result: Boolean, settingsResponse: SettingsResponse?, msg: String) {
         // Rate and fee update whenever a rate is present, even when result is false; msg is not
         // shown.
-        settingsResponse?.rate?.let {
-            rate = it.rateOfCrystalToRMB
-            withdrawalFee = it.withdrawalFee
+        val settingsRate = settingsResponse?.rate
+        if (settingsRate == null) {
+            // Only a user who tapped withdraw is told, and only if no earlier answer had a rate.
+            if (settingsAwaited && !settingsLoaded) {
+                toast("提现费率获取失败，请稍后再试")
+            }
+            settingsAwaited = false
+            return
         }
+        rate = settingsRate.rateOfCrystalToRMB
+        withdrawalFee = settingsRate.withdrawalFee
+        settingsLoaded = true
+        settingsAwaited = false
     }
 
     override fun onResponseWithdraw(result: Boolean, withdraw: Withdraw?, msg: String) {
